Entitlements that arrive incomplete from the server should be handled cleanly. Today a `RevisionId`, `CrossRevisionId` or `SubscriptionEntitlementId` that is empty or only whitespace is passed around and saved like a real id, and an entitlement without an `ActivePeriod` goes to storage with a null period, although its start date is read from there.

Blank ids should count as missing when an entitlement is saved, when it is loaded, and in `getRevisionId()`, which then returns null. Saving without a period should work and leave the entitlement with an empty one, as after loading. Real ids must stay exactly as they are.

This class is filled from two directions, JSON and the database, and the two do not give the same guarantees. The comment on `mActivePeriod` says so itself: loaded from the database, the period is always non-null, even with no stored dates. For JSON it promises nothing, and Gson simply leaves the field null when the `ActivePeriod` key is absent or explicitly null. An entitlement built with a plain `new ReadableEntitlement()` starts in the same state.

That gap matters at the point of saving. `toContentValues()` hands `this` straight to `ReadingEntitlementTransformer` without looking at it, and the transformer takes the start date from `from.mActivePeriod.mStartDate`. With a null period that expression throws a `NullPointerException`. There may be a guard in front of it that I should check for, but even so, this method should not hand over an object weaker than what `fromCursor` promises to give back.

The ids have a quieter version of the same problem. `getRevisionId()` returns `mRevisionId` verbatim, so an empty string or a run of spaces comes out looking like an id. On the way to the database, the transformer stores `mRevisionId` under `ProductId` through a helper called `putNotNull`. Judging by its name, that helper skips null and nothing else, so a blank value would be written as though it were a product id.

The update case is the one that convinces me blanks should become null rather than be stored. If `putNotNull` leaves the column out for null, a record with a blank id no longer overwrites a good id already in the row. A blank string, by contrast, would probably replace it. Null is also a value callers already have to expect from `getRevisionId()`, because a response without `RevisionId` produces it today, so I am not introducing a new kind of result, only folding blanks into an existing one.

Take a response with `RevisionId` set to two spaces, `CrossRevisionId` set to `c-1`, and no `ActivePeriod`. Under the present lines `getRevisionId()` returns the two spaces, and `toContentValues()` passes on an object whose `mActivePeriod` is null and whose `mRevisionId` is still two spaces. With the new lines `getRevisionId()` returns null, and by the time the transformer sees the object, `mRevisionId` is null, `mActivePeriod` is a `Period` with no dates from the server, and `mCrossRevisionId` is still `c-1`.

Now take a `RevisionId` of ` r-7 `, with a space on each side. It contains something, so it is not blank, and both the present and the new lines return it with its spaces. I use `trim()` only to decide whether anything is there, never to alter what is kept. Ids are keys that other rows and requests may match on, and quietly rewriting one is a worse surprise than passing it along.

I considered cleaning only inside `getRevisionId()`, since that is the accessor. It would not be enough. The id fields are also read directly: `LibraryItem` returns `mEntitlement.mCrossRevisionId`, and the transformer reads `mRevisionId` from the field. So the cleaning has to happen on the fields themselves, at the two points every stored entitlement passes through here, `toContentValues()` and `fromCursor()`. The accessor still needs its own check, because an entitlement fresh from JSON may be asked for its revision id before it has been saved at all.

Loading matters because blank ids may already sit in saved rows. `fromCursor()` currently returns the transformer's result untouched, so an old blank would come back every time. Clearing the blanks on the loaded object covers those rows without a migration and without touching the stored format. I check the result for null first, since the present method would pass a null through and I do not want to turn that into an exception.

For the period I need an instance with no dates. Calling a constructor ties this class to whatever `Period` happens to declare, and inventing placeholder dates would be wrong, because they would be saved as facts. Parsing an empty JSON object with Gson gives exactly the object we would hold if the server had sent an `ActivePeriod` with nothing in it, which is the meaning I want, and Gson is already the library that maps this class. It runs only when the period is missing, so keeping a shared `Gson` instance around is not worth it.

Another route would be a default value on the `mActivePeriod` field. That handles an absent key but not an explicit null, because Gson then writes null over the default. It would also build a period for every entitlement, including those about to receive a real one. Filling the gap just before saving handles both forms and leaves entitlements with a period alone.

Saving therefore changes the object it is called on: a missing period stays filled in and blank ids stay null afterwards. I prefer that to restoring the old values, since the saved object then agrees with what a later load gives. The cost is that code testing `mActivePeriod` for null after a save would see a different answer, so usages of that field still have to be checked. I state the effect in the comments on the field and on the method, so nobody has to find it by debugging.

One consequence deserves a look in the schema. If `ProductId` must not be null, a brand new record with a blank revision id would now be refused where a blank row was accepted before. I think that is the right result, as a row with no usable product id serves nobody, and it is how a response that omits `RevisionId` presumably behaves already. The id inherited from `Entitlement` is outside this change; only the three ids declared in this class are cleaned.

Tests should pin down the boundaries. Null, empty and whitespace-only revision ids all give null from `getRevisionId()`, while `r-7` and its padded form come back unchanged. `toContentValues()` on an entitlement without a period should complete and leave `mActivePeriod` non-null, and one that already has a period should keep the same instance. Saving with a blank `mRevisionId` should produce no blank `ProductId`, and a row holding a blank cross revision id should load with `mCrossRevisionId` null.

@@ -4,11 +4,16 @@
  * ReadingEntitlementTransformer fills them from the database. The query methods classify the
  * entitlement by accessibility or origin, and isInLibrary combines the flags with the subscription
  * provider to decide visibility.
+ *
+ * Server responses may be incomplete. A blank subscription or revision id counts as missing, and
+ * an entitlement without an active period is given an empty one before it is written to the
+ * database.
  */
 package com.mirivio.android.providers.api.onestore.responses.entitlements;
 
 import android.content.ContentValues;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.mirivio.android.providers.CursorContainer;
 import com.mirivio.android.providers.api.onestore.enums.OriginCategory;
@@ -25,8 +30,10 @@
     public transient ReadableEntitlementStatus mStatus;
 
     /**
-     * Read from JSON; when the entitlement is loaded from the database this is always a non-null
-     * Period, even with no stored dates.
+     * Read from JSON, and null when the server sends no period. When the entitlement is loaded from
+     * the database this is always a non-null Period, even with no stored dates. Calling
+     * toContentValues replaces a null period with an empty one, so that a saved entitlement looks
+     * the same as a loaded one.
      */
     @SerializedName("ActivePeriod")
     public Period mActivePeriod;
@@ -44,6 +51,10 @@
     @SerializedName("CrossRevisionId")
     public String mCrossRevisionId;
 
+    /**
+     * Holds the value as the server sent it, possibly blank, until the entitlement is saved.
+     * getRevisionId never returns a blank id.
+     */
     @SerializedName("RevisionId")
     public String mRevisionId;
 
@@ -56,12 +67,28 @@
 
     public transient OriginCategory mOriginCategory;
 
+    /**
+     * Converts this entitlement for storage. Gaps left by the server are settled on this object
+     * first: blank ids become null and a missing active period becomes an empty one.
+     */
     public ContentValues toContentValues() {
+        clearBlankIds();
+        if (mActivePeriod == null) {
+            mActivePeriod = createEmptyPeriod();
+        }
         return ReadingEntitlementTransformer.toContentValues(this);
     }
 
+    /**
+     * Loads an entitlement from the current row. Blank ids in the row are loaded as null.
+     */
     public static ReadableEntitlement fromCursor(CursorContainer cursorContainer) {
-        return ReadingEntitlementTransformer.fromCursor(cursorContainer);
+        final ReadableEntitlement entitlement =
+                ReadingEntitlementTransformer.fromCursor(cursorContainer);
+        if (entitlement != null) {
+            entitlement.clearBlankIds();
+        }
+        return entitlement;
     }
 
     /**
@@ -96,8 +123,11 @@
                Helper.equalsAny(mAccessibility, allowedAccessibilities);
     }
 
+    /**
+     * Returns the revision id exactly as received, or null if it is missing or blank.
+     */
     public String getRevisionId() {
-        return mRevisionId;
+        return blankToNull(mRevisionId);
     }
 
     public boolean isFullOrEquivalent() {
@@ -128,4 +158,31 @@
     public boolean isBorrowed() {
         return mAccessibility == ReadableEntitlementAccessibility.Borrowed;
     }
+
+    /**
+     * Sets the ids declared in this class to null where they are blank.
+     */
+    private void clearBlankIds() {
+        mSubscriptionEntitlementId = blankToNull(mSubscriptionEntitlementId);
+        mCrossRevisionId = blankToNull(mCrossRevisionId);
+        mRevisionId = blankToNull(mRevisionId);
+    }
+
+    /**
+     * Returns null for an id that is empty or only whitespace. Any other id is returned untouched,
+     * including surrounding whitespace, because ids are compared elsewhere.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Creates the same Period that an empty "ActivePeriod" object in the JSON would give.
+     */
+    private static Period createEmptyPeriod() {
+        return new Gson().fromJson("{}", Period.class);
+    }
 }
